A load-more that never gets its finishLoad leaves PtrClassicFrameLayout in LOADING for good. While that status stands, every pull-to-refresh is closed at once and the listener is never asked, so one lost answer disables refreshing for as long as the screen lives. An unanswered refresh already recovers by itself; an unanswered load-more should too. After 15 seconds in LOADING with no other status set, the layout should go back to CLICK_TO_LOAD with its page number unchanged, so that pulling and loading more work again. Answers that arrive in time must behave as they do today.

The layout has two kinds of request that wait for an answer, and only one of them has a way out when the answer never comes. A refresh queues MSG_REFRESH_TIME_OUT, and the handler passes that to onRefreshTimeOut. A load-more is represented by the LOADING status alone, and setLoadMoreStatus does nothing but store the value. The status stays there until somebody sets another one, normally through finishLoad.

That matters because LOADING also gates refreshing. As the class comment says, a refresh that starts in that status is closed at once without calling the listener. If the code behind a load-more fails on a path that forgets finishLoad, the pull gesture still opens the header, but nothing is ever fetched. The user's natural remedy for a stuck list is to pull it, and that is exactly what the stuck status refuses.

I considered letting a refresh through even while LOADING is set. That would drop a deliberate rule: a refresh and a load-more running together can finish in either order, and finishLoad simply stores whichever page arrives last. I want to keep the rule and put a limit on how long it can hold. A timeout does that, and the class already has the pieces for it: a handler on the main looper, a weak reference to the layout, and a message code per purpose.

The right place to start the wait is setLoadMoreStatus, since that is how callers announce a load-more. Each call first removes any pending load-more timeout, and only LOADING queues a new one. Setting LOADING twice therefore restarts the wait instead of leaving two messages behind, and a leftover message from an earlier load-more cannot cut a later one short. finishLoad ends by calling setLoadMoreStatus with LOADED_ALL or CLICK_TO_LOAD, so an answer in time cancels the wait without further work there. Its comment about removing every pending timeout does need narrowing, because the explicit removal covers only the refresh message.

When the wait runs out, I go back to CLICK_TO_LOAD through setLoadMoreStatus and do not assign the field directly. PtrGridFrameLayout extends this class and calls onLoadMore, and it probably reacts to status changes to draw its footer; going through the method gives it that chance. The field is protected, so a subclass could also have written another status directly while the message was queued. For that reason the timeout checks that the status is still LOADING first, and in particular never turns LOADED_ALL back into something clickable.

The length needs separate thought. Reusing the 5000 ms of mTimeOut is tempting, but the two timeouts differ in cost. Closing the refresh header early is mostly cosmetic. Ending LOADING early invites the user to ask again while the first request may still be running, and a caller that appends rows could then show a page twice. I settle on 15000 ms in a field of its own: long enough that a slow answer usually wins, short enough that the screen recovers while someone is still looking at it.

Take a layout whose page number is 3 when LOADING is set and no answer follows. Under the present lines the status is still LOADING after 15 seconds, after a minute, and after an hour, and each pull in between is closed without the listener being called. Under the new lines the message arrives at 15 seconds, the status becomes CLICK_TO_LOAD, the page number is still 3, and the next pull is no longer turned away because of LOADING. If instead finishLoad(4, false) arrives after 2 seconds, the page becomes 4 and the status CLICK_TO_LOAD, as now, and the pending message is removed.

A late answer remains possible. If finishLoad(4, false) comes at 20 seconds, it is still accepted and stores page 4, which is right when nothing else has happened meanwhile. If a refresh has completed in between, that late page would overwrite the refreshed one. finishLoad receives only a page and a flag, so it cannot tell which request it answers, and guessing from the page number could reject values that callers pass legitimately. The longer wait makes this unlikely, and I accept it as the price of not being stuck forever.

The handler needs one more branch. I read the weak reference once into a local and return if the layout is gone, so both messages share the same check and a pending load-more timeout does not keep the layout alive either. The refresh message still leads to onRefreshTimeOut, and the existing code 1001 keeps its value.

Tests should drive the main looper's clock. They should pin that LOADING becomes CLICK_TO_LOAD after 15000 ms and not before, that the page number survives it, that finishLoad with loadAll true leaves LOADED_ALL standing once that time has passed, and that setting LOADING again at 10 seconds moves the deadline to 25. I would also check that PtrGridFrameLayout, if it overrides setLoadMoreStatus, still calls the inherited version, since the wait depends on it.

@@ -4,6 +4,9 @@
  * finishLoad does not arrive within mTimeOut ms, the header is closed anyway. finishLoad cancels
  * the timeout, closes the header, stores the page just loaded, and sets the load-more status. A
  * refresh that starts while the status is LOADING is closed at once without calling the listener.
+ * So that a load-more with no answer cannot block refreshes for good, LOADING has a timeout too: if
+ * no other status is set within mLoadMoreTimeOut ms, the status goes back to CLICK_TO_LOAD and the
+ * page number stays as it is.
  */
 package com.duowan.live.common.widget.prt;
 
@@ -42,6 +45,11 @@
      * Timeout in milliseconds before a refresh with no answer is closed.
      */
     private int mTimeOut = 5000;
+    /**
+     * Timeout in milliseconds before a load-more with no answer is given up. Longer than mTimeOut,
+     * because giving up early lets the user ask for the same page while it is still on its way.
+     */
+    private int mLoadMoreTimeOut = 15000;
 
     public enum LoadMoreStatus {
         CLICK_TO_LOAD, LOADING, LOADED_ALL
@@ -53,6 +61,7 @@
          */
         WeakReference<PtrClassicFrameLayout> mPtrClassicFrameLayout;
         public static final int MSG_REFRESH_TIME_OUT = 1001;
+        public static final int MSG_LOAD_MORE_TIME_OUT = 1002;
 
         public RefreshHandler(PtrClassicFrameLayout ptrClassicFrameLayout, Looper looper) {
             super(looper);
@@ -61,12 +70,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PtrClassicFrameLayout layout = mPtrClassicFrameLayout.get();
+            if (layout == null) {
+                return;
+            }
             if (msg.what == MSG_REFRESH_TIME_OUT) {
-                if (mPtrClassicFrameLayout.get() != null) {
-                    mPtrClassicFrameLayout.get().onRefreshTimeOut();
-                }
-            }
-
+                layout.onRefreshTimeOut();
+            } else if (msg.what == MSG_LOAD_MORE_TIME_OUT) {
+                layout.onLoadMoreTimeOut();
+            }
         }
     }
 
@@ -157,6 +169,25 @@
 
     public void setLoadMoreStatus(LoadMoreStatus status) {
         mLoadMoreStatus = status;
+        // Any status set here ends the previous wait, and only LOADING starts a new one. Setting
+        // LOADING again restarts the wait from the beginning.
+        mHandler.removeMessages(RefreshHandler.MSG_LOAD_MORE_TIME_OUT);
+        if (status == LoadMoreStatus.LOADING) {
+            mHandler.sendEmptyMessageDelayed(RefreshHandler.MSG_LOAD_MORE_TIME_OUT, mLoadMoreTimeOut);
+        }
+    }
+
+    /**
+     * Gives up a load-more that got no answer, so that refreshes are let through again. The page
+     * number is left alone, because the page asked for was never loaded.
+     */
+    public void onLoadMoreTimeOut() {
+        // A subclass can write the field directly, so the status may have moved on without
+        // cancelling the message.
+        if (mLoadMoreStatus == LoadMoreStatus.LOADING) {
+            // Goes through the setter, so a subclass that overrides it sees the change.
+            setLoadMoreStatus(LoadMoreStatus.CLICK_TO_LOAD);
+        }
     }
 
     public int getPageNum() {
@@ -164,10 +195,11 @@
     }
 
     public void finishLoad(int page, boolean loadAll) {
-        // Removes every pending timeout, including ones queued by earlier refreshes.
+        // Removes every pending refresh timeout, including ones queued by earlier refreshes.
         mHandler.removeMessages(RefreshHandler.MSG_REFRESH_TIME_OUT);
         refreshComplete();
         mPageNum = page;
+        // Neither status is LOADING, so this also cancels a pending load-more timeout.
         setLoadMoreStatus(loadAll ? LoadMoreStatus.LOADED_ALL : LoadMoreStatus.CLICK_TO_LOAD);
     }
 }
